The recurrence start tests only ever run west of UTC, with due dates late in the evening, so they only cover a local day that UTC has already left behind. Half the world has the opposite problem: shortly after midnight the UTC date is still yesterday. A mistake there could start a task on a day that has already passed, and nothing here would notice. Please cover due dates early in the morning east of UTC, for nth-day rules, month-day rules and rules that regenerate from the due day. All existing checks should stay as they are.

The setup puts every test in America/New_York, and its comment gives the reason: a late evening there is already the next day in UTC. The due dates come from a helper that fixes the time at 23:30. That combination exercises one direction of the conversion between a local day and a UTC day, the one where UTC runs ahead. Nothing exercises the direction where UTC lags, which is what a user east of UTC meets in the first hours of each day.

The two directions fail differently, so one does not stand in for the other. Take the regenerating check: a monthly rule on day 30 with a due date of 31 January 2025, expected to start on 31 January. In New York, 23:30 that day is 04:30 on 1 February in UTC, so code that wrongly read the UTC day would land one day late and be caught. Code that instead took the UTC day and stepped back one would pass. In Tokyo, 00:30 on 31 January is 15:30 on 30 January in UTC. Reading the UTC day there gives 30 January, and stepping back gives 29 January, so both mistakes fail against the expected 31 January.

For ordinary rules I want due dates exactly one day past an occurrence, because that is where a lagging UTC date does damage. With the second weekday of the month, 2 September 2025 is an occurrence and 3 September is past it, so the right answer is 2 October. At 00:30 on 3 September in Tokyo, UTC still says 2 September. If the search accepts an occurrence on its starting day, which is probably the case, a UTC slip yields 2 September, a date already gone. The same placing works for the last weekend day, where 29 September must lead to 26 October, for the third day of the month, where 4 September must lead to 3 October, and for the last weekend day of February, where 24 February 2025 must lead to 28 February 2026.

The month-day rules get the same treatment. Day 30 from the morning of 31 January 2025 must skip February and reach 30 March, and day 29 from 30 January must reach 29 March in 2025 but 29 February in 2024. Those dates also sit one day past an occurrence, so they check the short-month skipping and the day conversion together. For regeneration I add 1 March 2025 as well, since a slip there falls back into February and crosses a month boundary.

I considered running the whole class once per zone. It would repeat every case, but the evening dates were picked for the west: 23:30 in Tokyo is the same date in UTC and proves little. The morning dates need their own choice, so separate tests with a morning helper say more. Only the new tests need the eastern zone, and since the setup runs before each test, they can switch the default at their start while the teardown puts the original zone back. Tokyo suits this because it is well ahead of UTC and has no daylight saving to blur the reason for a failure.

The existing regenerating assertion spells out the full call because the short helper always passes false. With several regenerating checks that becomes noise, so I give that mode its own helper next to the other one and let the existing assertion use it. Its rule, due date and expected day stay the same, so it checks exactly what it did before.

The expected values are built with GregorianCalendar, which takes the default zone at the moment of the call, so they follow the switch as long as the switch comes first in the test. I assume the code under test also looks up the default zone on each call rather than holding one from class loading; that is probably so, but running the new cases has to confirm it.

@@ -23,6 +23,11 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
     }
 
+    /** East of UTC, so an early morning is still the day before in UTC. */
+    private static void moveEastOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+    }
+
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
@@ -34,6 +39,14 @@
 
     private static long evening(final int year, final int month, final int day) {
         return new GregorianCalendar(year, month - 1, day, 23, 30).getTimeInMillis();
+    }
+
+    private static long morning(final int year, final int month, final int day) {
+        return new GregorianCalendar(year, month - 1, day, 0, 30).getTimeInMillis();
+    }
+
+    private static long regeneratedFor(final String rule, final long due) throws ParseException {
+        return RecurrenceUtils.toLocalMidnight(RecurrenceUtils.nextOccurrence(new RecurrenceRule(rule), due, true));
     }
 
     private static long dueFor(final String rule, final long due) throws ParseException {
@@ -51,12 +64,32 @@
     }
 
     @Test
+    public void nthDayRulesKeepTheLocalDayEastOfUtc() throws ParseException {
+        moveEastOfUtc();
+        // Each due day is one past an occurrence, which in UTC is still today.
+        assertEquals(midnight(2025, 10, 2), dueFor("FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=2", morning(2025, 9, 3)));
+        assertEquals(midnight(2025, 10, 26), dueFor("FREQ=MONTHLY;BYDAY=SA,SU;BYSETPOS=-1", morning(2025, 9, 29)));
+        assertEquals(midnight(2025, 10, 3), dueFor("FREQ=MONTHLY;BYDAY=SU,MO,TU,WE,TH,FR,SA;BYSETPOS=3", morning(2025, 9, 4)));
+        assertEquals(midnight(2026, 2, 28), dueFor("FREQ=YEARLY;BYMONTH=2;BYDAY=SA,SU;BYSETPOS=-1", morning(2025, 2, 24)));
+    }
+
+    @Test
     public void monthDaysSkipMonthsTooShortForThem() throws ParseException {
         assertEquals(midnight(2025, 3, 30), dueFor("FREQ=MONTHLY;BYMONTHDAY=30", evening(2025, 1, 31)));
         assertEquals(midnight(2025, 3, 29), dueFor("FREQ=MONTHLY;BYMONTHDAY=29", evening(2025, 1, 30)));
         assertEquals(midnight(2024, 2, 29), dueFor("FREQ=MONTHLY;BYMONTHDAY=29", evening(2024, 1, 30)));
         // A rule that regenerates starts on the due day itself.
-        assertEquals(midnight(2025, 1, 31), RecurrenceUtils.toLocalMidnight(
-                RecurrenceUtils.nextOccurrence(new RecurrenceRule("FREQ=MONTHLY;BYMONTHDAY=30"), evening(2025, 1, 31), true)));
+        assertEquals(midnight(2025, 1, 31), regeneratedFor("FREQ=MONTHLY;BYMONTHDAY=30", evening(2025, 1, 31)));
+    }
+
+    @Test
+    public void monthDaysKeepTheLocalDayEastOfUtc() throws ParseException {
+        moveEastOfUtc();
+        assertEquals(midnight(2025, 3, 30), dueFor("FREQ=MONTHLY;BYMONTHDAY=30", morning(2025, 1, 31)));
+        assertEquals(midnight(2025, 3, 29), dueFor("FREQ=MONTHLY;BYMONTHDAY=29", morning(2025, 1, 30)));
+        assertEquals(midnight(2024, 2, 29), dueFor("FREQ=MONTHLY;BYMONTHDAY=29", morning(2024, 1, 30)));
+        // Regenerating from the due day must not slip to the day before, nor into the month before.
+        assertEquals(midnight(2025, 1, 31), regeneratedFor("FREQ=MONTHLY;BYMONTHDAY=30", morning(2025, 1, 31)));
+        assertEquals(midnight(2025, 3, 1), regeneratedFor("FREQ=MONTHLY;BYMONTHDAY=30", morning(2025, 3, 1)));
     }
 }
